When a student overview list has been scrolled to its end, every further load-more still asks the server for the next page, gets nothing back, and rebinds the whole list. Once a later page comes back empty, further load-more calls should do nothing until page 1 is loaded again.

Today showStudentOverviewList treats every non-first result the same way. On a page after the first it calls adapter.addItems(list), then wrapperAdapter.notifyDataSetChanged(), then pageIndex++. That happens even when the page is empty. onLoadMore always calls presenter.loadOverview(classCode, period, pageIndex, false). So once the server has run out of entries, each scroll to the bottom costs one network round trip. It also forces a full rebind of every visible row for nothing, and pushes pageIndex further past the end. For example, with two real pages, pageIndex is 3 after the second page. Scrolling to the bottom then requests page 3, gets an empty list, rebinds everything and leaves pageIndex at 4. The next scroll requests page 4, and so on without end.

I want to remember that the end has been reached and stop there. An empty non-first page sets a flag and returns early, so it neither notifies the wrapper nor advances pageIndex. onLoadMore returns at once while the flag is set. I considered resetting the flag at each of the four places that set pageIndex to 1: refresh, the period popup, error click and empty click. Clearing it whenever a page-1 result is delivered covers all of them in one spot. It also keeps the flag tied to what is actually displayed. Between a period change and its page-1 result, load-more is still blocked, which is harmless because a fresh page 1 is already on its way.

A null list on a later page is treated like an empty one, so the early return never dereferences it. Page 1 behaviour stays the same: an empty first page still replaces the items and is notified as before. With the new lines, the two-page example requests page 3 once, gets nothing, sets the flag and leaves pageIndex at 3. Later scrolls issue no request. A pull-to-refresh then delivers page 1, clears the flag and lets paging resume.

I still have to check whether the list's load-more footer gets closed by something other than the presenter call, since an early return skips that call. A test should pin down that after an empty second page, onLoadMore makes no presenter call. It should also pin down that a subsequent page-1 result re-enables paging.

@@ -58,6 +58,11 @@
      * after each delivered page.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops requesting pages past
+     * the end. Cleared whenever a page-1 result is delivered.
+     */
+    private boolean reachedEnd;
     private int period;
 
     /**
@@ -87,12 +92,17 @@
     /**
      * Example: after the first load pageIndex is 2, so the next load-more asks for page 2, appends
      * it and leaves pageIndex at 3. The wrapper adapter is the one set on the list, so it is the
-     * one notified.
+     * one notified. An empty later page marks the end instead: nothing is rebound and pageIndex
+     * stays where it is.
      */
     @Override
     public void showStudentOverviewList(List<StudentOverviewEntity> list) {
         if (pageIndex == 1) {
+            reachedEnd = false;
             adapter.replaceItems(list);
+        } else if (list == null || list.isEmpty()) {
+            reachedEnd = true;
+            return;
         } else {
             adapter.addItems(list);
         }
@@ -102,6 +112,9 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            return;
+        }
         // Uses pageIndex as advanced by the previous result and passes false as the last argument,
         // as onRefresh does.
         presenter.loadOverview(classCode, period, pageIndex, false);
